The loading/empty/content decorator switches its view between states, but nothing outside it can tell which state is showing or react when it changes. Containers that host these views, such as transfer and deposit screens, may want to hide related controls while loading or show a hint when the result is empty. Today they would have to guess or duplicate the `hasData` check. The decorator should report the state it last switched to, including "nothing loaded yet", and let interested parties be told when that state actually changes. The existing handler calls should behave as they do now.

Right now the decorator is a thin bridge. `onLoading` forwards straight to `mViewStateHandler.onLoadingState()`. `onDataLoaded` asks the view whether the data counts via `view.hasData(data)`. If it does, the decorator sets the data and calls `onContentState()`. If not, it calls `onEmptyState()` and leaves the view's old data in place. The decorator never remembers which of these it chose. The public surface only offers the loading mechanism and data consumer registration, so a host has no way to learn the visible state.

The problem is that the state decision lives only inside this class. A data consumer added through `addDataConsumer` receives the raw data, but it does not learn whether the view judged it empty. To know that, it would have to call `hasData` itself and repeat the view's rule. It also learns nothing about the loading phase, because consumers are fed data, not loading events. So a host that wants to react to "loading started" or "result was empty" has nothing to hook into.

I want the decorator to own the state as a value. It should be readable at any time and observable on change. I plan a small public enum of display states with four values. `NONE` means no loading event has arrived yet. The other three match the handler calls one to one: `LOADING`, `EMPTY` and `CONTENT`. The decorator keeps a field holding the current value, starting at `NONE`, and a getter for it. A nested listener interface gets both the previous and the new state, so an observer can tell, for example, a first load apart from a reload.

The code suggests one alternative: wrap or subclass the `ViewStateHandler` so the host sees the handler calls. I am not taking that route. It ties the observer to the view-switching mechanism, and it allows only one handler per decorator. It also cannot say what the state was before. A list of listeners kept by the decorator allows several observers and keeps the handler focused on toggling views.

Ordering matters. I update the field first, then call the handler, then notify listeners. That way, code triggered by the handler that calls `getDisplayState()` already sees the new value. Listeners run last, so they see the view already switched. I notify only when the state really changes. Successive `onDataLoaded` calls that both yield content therefore reach the handler twice, exactly as now, but listeners are told once. The handler keeps getting every call, because it may rely on being re-invoked. Its behaviour must not move.

The constructors register `this` as loading listener, and the existing comment warns that a callback may arrive at once. Both new fields use initialisers, and Java runs those right after the `super(view)` call. The state and the listener list therefore exist before `setLoadingListener(this)` runs. I extend that comment to say so, because the ordering now protects two things, not one. The deprecated constructor has the same order and needs no change.

Listeners may want to remove themselves from inside their callback. I iterate over a copy of the list so that does not break the loop. Adding the same listener twice is ignored, so a host that registers in a lifecycle method cannot end up notified twice. Removing a listener that was never added is a harmless no-op on the list. I add no null checks, matching how the consumer methods pass arguments straight through.

Here is an example. A freshly built decorator gets `onLoading()`, then `onDataLoaded(d)` where the view's `hasData(d)` is false. Today the handler receives `onLoadingState()` and then `onEmptyState()`, and nobody else learns anything. With the new lines the handler receives the same two calls. `getDisplayState()` returns `LOADING` after the first and `EMPTY` after the second. A registered listener is told `(NONE, LOADING)` and then `(LOADING, EMPTY)`. Now suppose a refresh produces content twice in a row. The handler gets `onContentState()` twice, but the listener hears only `(EMPTY, CONTENT)` once.

No caller has to change. The constructor signatures, generic parameters and `getLoadingMechanism()` stay as they are. The places that build the decorator with the diamond operator and then call `getLoadingMechanism().setInput(...)` compile unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports in the file's existing grouping. The class javadoc gains a sentence pointing to the state getter and listener, so the description stays accurate.

A test should build the decorator around a fake view and a recording `ViewStateHandler`. It should then drive `onLoading` and `onDataLoaded` directly, since the class implements the listener. It should assert that the handler call sequence is unchanged, that `getDisplayState()` starts at `NONE`, and that listeners receive exactly the pairs above. It should check that a repeated identical state produces no second notification. It should also check that a listener removing itself during its callback neither throws nor stops later listeners from being called in that round.

@@ -11,12 +11,18 @@
 import com.welnemex.grip.widget.decorator.ViewStateHandler;
 import com.welnemex.grip.widget.decorator.loading.ReloadTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decorator that combines {@link ViewStateHandler} and {@link LoadingMechanismViewDecorator}.
  * Helps manage displaying loading/empty/content states based on the LoadingMechanism's data.
  * <p/>
  * Attach to View and provide {@link LoadingMechanism} to manage changing states based on {@link
  * LoadingMechanismViewDecorator.LoadingListener} events.
+ * <p/>
+ * The state last switched to can be read with {@link #getDisplayState()}, and observers added
+ * with {@link #addStateChangeListener(StateChangeListener)} are told whenever it changes.
  *
  * @param <DATA>              Data object being loaded
  * @param <VIEW>              View that is decorated
@@ -27,6 +33,26 @@
     > extends ViewDecorator<VIEW> implements LoadingMechanismViewDecorator.LoadingListener<DATA> {
   private ViewStateHandler mViewStateHandler;
   private LoadingMechanismViewDecorator<DATA, VIEW, LOADING_MECHANISM> mLoadingMechanismDecorator;
+  private final List<StateChangeListener> mStateChangeListeners = new ArrayList<>();
+  private DisplayState mDisplayState = DisplayState.NONE;
+
+  /**
+   * State the decorator last switched the view to.
+   */
+  public enum DisplayState {
+    /** No loading event has arrived yet. */
+    NONE,
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
+   * Receives a call whenever the display state moves from one value to a different one.
+   */
+  public interface StateChangeListener {
+    void onStateChanged(DisplayState previous, DisplayState current);
+  }
 
   /**
    * Builds the inner decorator with the fragment and registers this object as its listener, so
@@ -37,8 +63,9 @@
     super(view);
     mViewStateHandler = viewStateHandler;
     mLoadingMechanismDecorator = new LoadingMechanismViewDecorator<>(baseFragment, view, mechanism, loadTrigger);
-    // The state handler is assigned before this registration, so a callback that arrives straight
-    // away already finds a handler.
+    // The state handler is assigned before this registration, and the display state and its
+    // listener list are initialised with the fields, so a callback that arrives straight away
+    // already finds them.
     mLoadingMechanismDecorator.setLoadingListener(this);
   }
 
@@ -74,22 +101,64 @@
     mLoadingMechanismDecorator.removeDataConsumer(dataConsumer);
   }
 
+  /**
+   * @return state the view was last switched to, or {@link DisplayState#NONE} before any event
+   */
+  public DisplayState getDisplayState() {
+    return mDisplayState;
+  }
+
+  /**
+   * Add a listener told about display state changes. Adding the same listener again is ignored.
+   * @param listener listener to add
+   */
+  public void addStateChangeListener(StateChangeListener listener) {
+    if (!mStateChangeListeners.contains(listener)) {
+      mStateChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stop a listener from receiving display state changes.
+   * @param listener listener to remove
+   */
+  public void removeStateChangeListener(StateChangeListener listener) {
+    mStateChangeListeners.remove(listener);
+  }
+
+  private void notifyStateChange(DisplayState previous) {
+    if (previous == mDisplayState) {
+      return;
+    }
+    // Iterate over a copy so listeners may remove themselves from inside the callback.
+    for (StateChangeListener listener : new ArrayList<>(mStateChangeListeners)) {
+      listener.onStateChanged(previous, mDisplayState);
+    }
+  }
+
   @Override
   public void onLoading() {
+    DisplayState previous = mDisplayState;
+    mDisplayState = DisplayState.LOADING;
     mViewStateHandler.onLoadingState();
+    notifyStateChange(previous);
   }
 
   @Override
   public void onDataLoaded(DATA data) {
     VIEW view = getView();
+    DisplayState previous = mDisplayState;
     // The view decides whether the loaded data counts as content.
     if (view.hasData(data)) {
       view.setData(data);
+      mDisplayState = DisplayState.CONTENT;
       mViewStateHandler.onContentState();
     } else {
       // The view's setData is not called here, so it keeps whatever data it was last given, and
       // only the state switches to empty.
+      mDisplayState = DisplayState.EMPTY;
       mViewStateHandler.onEmptyState();
     }
+    notifyStateChange(previous);
   }
 }
